Today the permission helpers can only check whether a permission is granted or send the user to the system settings page. There is no way to raise the system permission prompt. So a screen that lacks storage access sends the user into settings even on first launch, when a simple system prompt would do. Screens should ask through the system the first time. After a refusal they should explain why the permission is needed and ask again. They should fall back to the settings page only after the user has told the system not to ask again. Callers also need a way to tell that last state apart.

The helpers for permissions are split into small pieces. `needsRuntimePermission` says whether the platform grants dangerous permissions at run time. `hasPermission` wraps `ContextCompat.checkSelfPermission`. `showPermissionGuide` opens a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. No helper calls the system permission request. From what I know of the program, both the colour screen and the main screen check `hasPermission` for `WRITE_EXTERNAL_STORAGE` and call `showPermissionGuide` straight away when it is missing. On a fresh install on Android 6 or later, the first thing the user sees is therefore "请在系统设置中授予读写手机存储权限" with a button into settings. The system would happily have shown its own allow/deny prompt instead.

There are three situations, and the right response differs for each. If the app has never asked, it should call `ActivityCompat.requestPermissions` directly. If the user refused once, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and the app should explain and then ask again. If the user refused with "don't ask again", the system prompt no longer appears, and only the settings page can help. The platform offers no direct way to tell the first and third cases apart. `shouldShowRequestPermissionRationale` is false in both. The usual remedy is to remember that the app has requested a permission at least once. I keep that in the default shared preferences, which the file already uses for the share setting, under a private key prefix followed by the permission name. It is a new key, so it does not disturb the existing `share_image` value or anything else stored today.

The main entry point takes the activity, the permission, the human-readable permission name already used for the guide dialog, and a request code. It returns true when the permission is already held, or when the platform does not need run-time grants at all. Otherwise it returns false after taking one of three routes. With a rationale pending, it shows an explaining dialog whose "继续" button triggers the real request. With no record of an earlier request, it asks the system right away. With a record and no rationale, it falls back to `showPermissionGuide`. The result of a system request arrives in the activity's `onRequestPermissionsResult` with the given request code, and the doc comment says so. Returning a boolean lets a caller write one `if` instead of the separate `needsRuntimePermission`/`hasPermission` checks it does today.

I also add a public predicate that says the permission is permanently denied. It is true when run-time grants apply, the permission is missing, a request has been recorded, and no rationale is pending. A caller's `onRequestPermissionsResult` needs exactly this to decide whether a refusal deserves the settings guide or just a quiet return. Without it, each activity would have to re-derive the rule and read the private preference key.

I considered recording the request inside `onRequestPermissionsResult` instead of before calling `requestPermissions`. That would need cooperation from every activity. Recording in the one private helper that actually issues the request keeps the bookkeeping in this class. Because both the direct request and the rationale dialog's button go through that helper, no path asks without recording.

`showPermissionGuide` stays as it is, with the same texts and behaviour, since existing callers rely on it. Its comment gains a sentence saying it is meant for a permission refused for good, and that the new request flow calls it itself in that case. The rationale dialog follows the guide dialog's style: the same "需要权限" title, a message that names the permission, a "继续" positive button and a "取消" negative button. I need one new import, `android.support.v4.app.ActivityCompat`, from the support library the file already uses for `ContextCompat`.

Take an example on API 23 with WRITE_EXTERNAL_STORAGE not granted and no stored record. Today the colour screen's check leads to the settings dialog. Under the new flow, the call returns false, stores true under the prefix plus "android.permission.WRITE_EXTERNAL_STORAGE", and the system prompt appears. Suppose the user then denies without ticking "don't ask again". On the next call `shouldShowRequestPermissionRationale` is true, so the explaining dialog appears, and "继续" brings the prompt back. Suppose instead the user ticks "don't ask again". Then the rationale is false and the record is true, so the call shows the existing settings guide, and the permanent-denial predicate returns true.

There are some edge cases. On a pre-M device, or with a target SDK below M, `needsRuntimePermission` is false. The request call returns true without touching preferences, and the predicate returns false, so old devices never see a dialog. If the user grants the permission and later revokes it in settings, the platform reports a rationale, so the app explains and asks instead of jumping to settings. If app data is cleared, the record disappears together with the grant state, so the flow starts over as a first request, which is correct. A device policy that blocks the permission looks like "don't ask again" once the first request is recorded, and the guide is the most we can offer there.

Nothing existing changes behaviour. `hasPermission`, `needsRuntimePermission`, `showPermissionGuide`, `getUriForPath`, `shouldShareImage` and `SHARE_IMAGE` keep their signatures and results. The current activities keep compiling and behaving as before until they switch to the new call. Switching them is a follow-up in those activities.

A Robolectric test should pin down the three routes. On first use, the shadow activity records a permission request and the call returns false. With the rationale forced true, an alert dialog is showing and no request has been made yet; clicking its positive button issues the request. With the record present and no rationale, the settings guide is showing and the predicate returns true. With the permission granted, the call returns true and no dialog or request appears.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +27,11 @@
      * The "share as image" setting, written by the settings screen.
      */
     public static final String SHARE_IMAGE = "share_image";
+
+    /**
+     * Prefix of the keys that remember which permissions have already been requested once.
+     */
+    private static final String PERMISSION_ASKED_PREFIX = "permission_asked_";
 
     public static int dp2px(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -64,8 +70,41 @@
     }
 
     /**
+     * Makes sure the activity holds the permission. Returns true if it is granted already. Otherwise
+     * it asks the system on the first try, explains the need before asking again after a refusal,
+     * and sends the user to the system settings once asking no longer helps; the outcome of a request
+     * arrives in the activity's onRequestPermissionsResult with the given request code.
+     */
+    public static boolean requestPermission(Activity activity, String permission, String permissionName,
+                                            int requestCode) {
+        if (!needsRuntimePermission(activity) || hasPermission(activity, permission)) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionRationale(activity, permission, permissionName, requestCode);
+        } else if (!wasRequested(activity, permission)) {
+            askSystem(activity, permission, requestCode);
+        } else {
+            showPermissionGuide(activity, permissionName);
+        }
+        return false;
+    }
+
+    /**
+     * True once the user has refused the permission and told the system not to ask again, so only
+     * the system settings can grant it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return needsRuntimePermission(activity)
+                && !hasPermission(activity, permission)
+                && wasRequested(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Tells the user to grant the named permission in the system settings and offers to open the
-     * app's settings page.
+     * app's settings page. Meant for a permission refused for good; requestPermission calls it itself
+     * when asking again no longer helps.
      */
     public static void showPermissionGuide(Activity activity, String permissionName) {
         new AlertDialog.Builder(activity)
@@ -78,6 +117,22 @@
                 .show();
     }
 
+    private static void showPermissionRationale(Activity activity, String permission, String permissionName,
+                                                int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage("需要" + permissionName + "权限才能继续，请在接下来的提示中允许")
+                .setPositiveButton("继续", (dialog, which) -> askSystem(activity, permission, requestCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void askSystem(Activity activity, String permission, int requestCode) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(PERMISSION_ASKED_PREFIX + permission, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
     /**
      * A content Uri of a saved file that other apps can open, served by the manifest's FileProvider.
      */
@@ -88,4 +143,9 @@
     public static boolean shouldShareImage(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SHARE_IMAGE, true);
     }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PERMISSION_ASKED_PREFIX + permission, false);
+    }
 }
